The "Autres" page always makes its two rows swing in from the bottom every time its list is built. That is fine as a default, but there is no way to show the rows at once: not for a host that opens the page in a context where the movement is distracting, and not for tests that want to tap rows without waiting on an entrance effect. I would like the page to offer a way to turn the row animation off when it is created. Creating it exactly as today must keep the animation and the same click behaviour.

Today the fragment builds two row maps, binds them with a SimpleAdapter and then always wraps that adapter in a SwingBottomInAnimationAdapter. The wrapper is given the ListView through setAbsListView and handed to the list in place of the inner adapter. There is no branch around this. Every time onCreateView runs, the rows animate, and nothing the host can say changes that. The fragment has no arguments, no factory and no fields that could carry such a choice. The only state is mListAutres and mInflater.

The need follows from that. The animation is purely cosmetic, and the caller cannot influence it. The host builds the page with a plain new AutresFragment(), and a UI test waits for the current fragment to be this class before working with the list. A caller that wants the rows on screen immediately has no switch to flip.

The usual Android way to configure a fragment is through its arguments Bundle rather than through constructor parameters. The system recreates fragments with the no-argument constructor, so a constructor flag would be lost on recreation, while arguments are kept and restored. So I add a public key for a boolean argument and a static newInstance(boolean) factory that puts the value into a Bundle and calls setArguments. I read it back in onCreate into a field, mAnimateRows, which defaults to true. An absent Bundle, or a Bundle without the key, means the animation stays on. That is what keeps the existing new AutresFragment() call behaving exactly as now. The key is public so a host that builds its own Bundle can use it too.

I read the argument in onCreate rather than in onCreateView. It only needs reading once per fragment instance. When the user comes back from one of the sub-pages through the back stack, onCreateView runs again on the same instance, and the field still holds the value. Bundle is already imported for onCreateView's signature, and Nullable is already imported, so no new imports are needed.

The setup code itself offers two options. I could keep the wrapper in both cases and try to stop it from animating, or I could simply not wrap when the animation is off. I take the second. The file only ever calls the wrapper's constructor and setAbsListView, and giving the list the SimpleAdapter directly relies on nothing beyond what the file already uses. When mAnimateRows is true, the existing three lines run unchanged inside the branch, along with their explanatory comment. When it is false, mListAutres.setAdapter(adapter) is called with the inner adapter.

The click handling needs no change. The wrapper does not add or reorder rows, so the position passed to onItemClick is the same index into listItem in both modes. CONDITION_GENERALES_VENTES at 0 and CONTACT_ET_INFORMATIONS at 1 keep matching the order in which the maps are added. I note this in a comment on the non-animated branch so that nobody later thinks the switch needs a second mapping.

Two examples. A host calls new AutresFragment(). getArguments() returns null in onCreate, mAnimateRows stays true, and the list receives the SwingBottomInAnimationAdapter exactly as before. Tapping the second row gives position 1 and opens CONTACT_ET_INFORMATIONS_FRAGMENT through the drawer activity. A host calls AutresFragment.newInstance(false) instead. The arguments hold false under the new key, onCreate sets mAnimateRows to false, and the list receives the bare SimpleAdapter with the same two titles bound to R.id.title. Tapping the second row again gives position 1 and opens the same contact page. newInstance(true) behaves like the plain constructor.

Edge cases are few. A Bundle set by someone else without the key falls back to true through getBoolean's default, so a partial Bundle does not silently disable the animation. Configuration changes keep the arguments, so a page created without animation stays without it after rotation. The cast to NavigationDrawerActivity in the click listener is untouched, so the page still expects that host in both modes. The callers that build the fragment with the constructor, compare it with instanceof, or read its TAG for a title are unaffected, because TAG, the constructor and the position constants all stay as they are.

Some comments become wrong and must be mended. The header comment says the maps are bound through a SimpleAdapter wrapped in the animation adapter, which is now only the default, so I reword it and point to the factory. The bare class Javadoc says nothing useful, so I extend it to name the two ways of creating the page. The comment above the wrapper stays accurate inside its branch. The factory and the new field get Javadoc in the file's existing style.

A test should pin down three things. First, a fragment from new AutresFragment() leaves the list with the animation wrapper as its adapter. Second, one from newInstance(false) leaves the list with a plain SimpleAdapter holding two rows. Third, in the non-animated mode, clicking positions 0 and 1 still selects the general-terms page and the contact page respectively. That last check guards the assumption that positions do not depend on the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-row menu of other pages and opens the matching page through the navigation
  * drawer when a row is tapped. Each row is a map holding its title under TITLE_CELL. The maps are
- * bound through a SimpleAdapter wrapped in a bottom-in swing animation adapter. The click position
+ * bound through a SimpleAdapter, wrapped by default in a bottom-in swing animation adapter; the
+ * animation can be turned off through the fragment arguments (see newInstance). The click position
  * is mapped back to a page through the position constants.
  */
 package fr.pelvitor.android.fragment;
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * AutresFragment.
+ * AutresFragment. Create it with {@code new AutresFragment()} for the animated list, or with
+ * newInstance(boolean) to choose whether the rows swing in.
  */
 public class AutresFragment extends Fragment {
     public static String TAG = AutresFragment.class.getSimpleName();
@@ -44,12 +46,47 @@
     public static final int CONDITION_GENERALES_VENTES = 0;
     public static final int CONTACT_ET_INFORMATIONS = 1;
 
+    /**
+     * Argument key holding a boolean: when false, the rows are shown without the swing-in
+     * animation. An absent key means the animation is played.
+     */
+    public static final String ARG_ANIMATE_ROWS = "animateRows";
+
     private ListView mListAutres;
 
     /**
      * LayoutInflater declaration.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Whether the rows play the swing-in animation when the list is shown.
+     */
+    private boolean mAnimateRows = true;
+
+    /**
+     * Creates the fragment with the row animation turned on or off. {@code new AutresFragment()}
+     * keeps the animation.
+     *
+     * @param animateRows true to play the swing-in animation on the rows, false to show them at once.
+     * @return the new fragment.
+     */
+    public static AutresFragment newInstance(final boolean animateRows) {
+        final AutresFragment fragment = new AutresFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ROWS, animateRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            mAnimateRows = args.getBoolean(ARG_ANIMATE_ROWS, true);
+        }
+    }
 
 
     @Override
@@ -74,12 +111,18 @@
 
         final SimpleAdapter adapter = new SimpleAdapter(getActivity().getApplicationContext(), listItem, R.layout.adapter_list_autres,
                 new String[]{TITLE_CELL}, new int[]{R.id.title});
-        // The animation adapter wraps the SimpleAdapter and is given the list view, which it needs
-        // to animate rows as they appear. The list then receives the wrapper, not the inner
-        // adapter.
-        final SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(adapter);
-        swingBottomInAnimationAdapter.setAbsListView(mListAutres);
-        mListAutres.setAdapter(swingBottomInAnimationAdapter);
+        if (mAnimateRows) {
+            // The animation adapter wraps the SimpleAdapter and is given the list view, which it needs
+            // to animate rows as they appear. The list then receives the wrapper, not the inner
+            // adapter.
+            final SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(adapter);
+            swingBottomInAnimationAdapter.setAbsListView(mListAutres);
+            mListAutres.setAdapter(swingBottomInAnimationAdapter);
+        } else {
+            // Without the animation the list receives the SimpleAdapter directly; row positions are
+            // the same either way, so the click mapping below is unchanged.
+            mListAutres.setAdapter(adapter);
+        }
         // On attache les listener sur les items
         mListAutres.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
